When the wish list form is recreated, for example after a rotation, it forgets what the groups or individual picker returned. The groups or individual choice then quietly falls back to private, and saving sends no ids. A cancelled picker can also no longer put the earlier radio back. The picked ids and the remembered radio should survive recreation, so that saving sends what the user actually chose.

The picker answers live only in plain fields. onActivityResult fills selectedGroupIds and selectedUserId, and saveCheckedRadioId fills checkedRadioId just before a picker opens. onCreate reads only the arguments, so a recreated fragment starts with all three at their defaults. The radio buttons themselves probably keep their checked state through the view hierarchy's own state saving. That leaves onViewStateRestored with a groups or individual radio checked and nothing selected behind it. Its non-pending branch treats that case as "nothing picked" and calls selectPrivate.

Take create mode. The groups picker returns "g1" and "g2", and then the device rotates. Today selectedGroupIds comes back null, the groups radio is restored as checked, and CollectionUtils.isEmpty(selectedGroupIds) is true. The form switches to private, and createWishList sends an empty permission list. With the selections kept, selectedGroupIds is again {"g1", "g2"}, the groups icon is enabled, and the save sends two group permissions. The cancel path has the same gap. If the rotation happens while a picker is on top, checkedRadioId is 0 in the new instance. A later RESULT_CANCELED sets pendingResult, but no case in the switch matches 0, so the earlier radio is never restored. Saving checkedRadioId fixes this.

I want the standard route: override onSaveInstanceState to put the two selections and the radio id into the bundle, and read them back at the top of onCreate when savedInstanceState is non-null. Bundle already holds String, String[] and int, so no new types are needed. The arguments bundle is the wrong place, because it describes how the screen was opened, not what the user did. I leave the server-derived permittedGroupIds and permittedUserId alone. In edit mode onCreate still fetches the permissions again, applyPermissions rebuilds those values, and it reapplies the server's choice to the radios when the response arrives. That part of the behaviour stays as it is. I also don't persist pendingResult. It is set and cleared around a single restore, so it never needs to outlive an instance.

There are a few edge cases. A null selectedUserId or selectedGroupIds is stored as null and read back as null, so "nothing picked" still means nothing picked and the private fallback still applies. An empty array from an OK picker result round-trips as empty, so it also still falls back to private. On a first launch savedInstanceState is null and nothing changes. The field comments that say these values are "set only by" a picker result become false, so I mend them to mention the restore.

A test should pin down three things. First, recreate the fragment after a groups result of two ids and check that the groups radio stays checked and the create request carries both ids. Second, do the same for a single user id. Third, open a picker while public is checked, recreate, cancel, and confirm that public is checked again.

@@ -130,13 +130,15 @@
      */
     private PopupMenu overflowMenu;
     /**
-     * Set only by a successful individual picker result. It takes precedence over permittedUserId
-     * when the picker reopens, and it is the only user id sent on save.
+     * Set by a successful individual picker result and kept across fragment recreation. It takes
+     * precedence over permittedUserId when the picker reopens, and it is the only user id sent on
+     * save.
      */
     private String selectedUserId;
     /**
-     * Set only by a successful groups picker result. It is preferred over permittedGroupIds when
-     * seeding the picker, and it is the only group list sent on save.
+     * Set by a successful groups picker result and kept across fragment recreation. It is
+     * preferred over permittedGroupIds when seeding the picker, and it is the only group list sent
+     * on save.
      */
     private String selectedGroupIds[];
     /**
@@ -494,6 +496,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picker answers and the radio recorded before opening a picker would otherwise be
+            // lost when the fragment is recreated, for example after a rotation.
+            selectedUserId = savedInstanceState.getString("selectedUserId");
+            selectedGroupIds = savedInstanceState.getStringArray("selectedGroupIds");
+            checkedRadioId = savedInstanceState.getInt("checkedRadioId");
+        }
         Bundle arguments = getArguments();
         showMenu = arguments.getBoolean("showMenu");
         wishList = arguments.getParcelable("wishList");
@@ -532,6 +541,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps the picker answers and the radio recorded before a picker was opened, so a recreated
+     * fragment sends the same ids on save and can still undo a cancelled picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedUserId", selectedUserId);
+        outState.putStringArray("selectedGroupIds", selectedGroupIds);
+        outState.putInt("checkedRadioId", checkedRadioId);
     }
 
     /**
